A library reference is meant to name its component by one id, numeric or text, but an entry that is pointed elsewhere can keep the old id next to the new one, so a lookup may resolve the wrong component. Whichever id is given last, by parsing or by a setter, should be the only one left. A null or blank id should parse to a reference without a component instead of failing or keeping old values, and a number with spaces around it should count as a number. Data loaded for a different component must not still be reported as loaded.

The entry keeps its component id in two fields, the number in cUID and the text in compUID, and the comment at the top says the id is kept either one way or the other. The code does not hold to that. Each path that takes an id writes its own field and leaves the other as it was, so the either-or is true only for an entry that receives one id in its whole life.

parseFromString shows it most clearly. Text longer than 20 characters goes to compUID, shorter text goes through Long.parseLong into cUID, and a parse failure falls back to compUID. In none of the three branches is the other field reset. The comment above the method even records part of this, saying that compUID keeps its earlier text when a number is parsed.

Take an entry that parses "12345" and later parses "pump-a". Under the present lines the first call sets cUID to 12345, and the second puts "pump-a" in compUID while cUID stays 12345. ProjectManager checks whether getComponentUID() differs from -1, so the leftover number probably wins and the reference resolves to the old component. Under the new lines the second call ends with cUID at -1 and compUID at "pump-a".

The opposite order is milder but still wrong. Parsing "pump-a" and then "12345" currently leaves both values in place. ECData compares getCompUID() between two entries, and a stale text there can make two references look different, or alike, for no good reason. After the change, the number stands alone and compUID is empty, which is also what a fresh entry holds after parsing a number.

Invalid id text is the other half. A null compUID fails at compUID.length(), after setLibUID has already been called, so a caller that survived the exception could be left with a half-updated entry. Blank text fails in parseLong and is stored as it stands, with any earlier number still beside it. Neither names a component, so I want both to give the same result: cUID at -1 and compUID empty.

Whitespace around a number is a smaller case of the same kind. On a fresh entry " 12345" is rejected by parseLong today and lands in compUID with the space, while cUID stays -1, so it would be looked up as a text id. I trim before measuring the length and before parsing, which gives cUID 12345 and an empty compUID. If the text turns out not to be a number, I store it exactly as it was given, because I have no grounds to alter somebody's text id.

The limit of 20 characters stays. The longest decimal form of a long is the minimum value with its minus sign, which is exactly 20 characters, so the bound is right once outer spaces are discounted. I give it a name, and do the same for -1, since both now matter in more than one line or need a word of explanation. What parseLong accepts does not change, so negative ids remain numeric.

The text "-1" deserves its own thought, because it parses to the very value that means no numeric id. On a fresh entry it already leaves cUID at -1 with an empty compUID, and I keep that result. On a reused entry it currently leaves the previous text id in force; since the fields are now cleared first, it ends as a reference without a component there too.

I considered fixing only parseFromString, which would be the smallest step. The two setCompUID overloads have the same flaw, though: setting a number leaves the text, and setting text leaves the number. If parsing cleaned up and the setters did not, the comment at the top would still be untrue. So I put the replacement rule in the setters and let parsing go through them after clearing both fields. Some caller may set both ids on purpose, which seems unlikely given that comment, but the callers of the setters still have to be checked for it.

The setters must not be too eager, however. getCopy builds the copy from cUID and then passes compUID along, which is empty for a numeric entry. If empty text wiped the number, every copy of a numeric reference would lose its id. Blank text therefore leaves the number alone in the text setter, and -1 leaves the text alone in the numeric one. That second rule does not matter for a text entry's copy, which is constructed with -1 before its text arrives.

Then there is the loaded flag. The text setter clears it, while the numeric setter is documented as leaving it alone, so an entry with data for component 5 that is given 7 goes on reporting its data as loaded. ECEditDataTool branches on isDataLoaded(), so it would probably carry on with the old component. I clear the flag in the numeric setter only when the number actually differs, because repeating the same id does not make the data any less valid.

Parsing clears the flag itself as well. The comment on isDataLoaded says that setting a new library UID clears it, but I would rather not have the component side depend on what happens to the library argument. The data object itself stays where it is, and I do not touch what getData() returns: ProjectManager tests it for null, and changing that would be a different decision with its own consequences.

For the callers that parse into a new entry, as ECComponentXdo does with pieces of a split string, ordinary ids come out as before: "12345" gives the number and an empty text, and a text id gives the text and -1. What it writes back for those ids therefore has the same basis. Five comments need to follow the code: the one at the top, the two on the setters together with the one on isDataLoaded, and the one on parseFromString, which currently demands a non-null id.

A test should parse "12345" then "pump-a", and the reverse, and check both getters each time. It should parse null, "", "  " and "-1" into an entry that already has an id and expect -1 and an empty string, and parse " 12345 " expecting the number. It should copy a numeric and a text entry and find the same id in each copy. Last, it should load data, set the same number and see it still loaded, then set another number and see isDataLoaded() turn false.

@@ -1,6 +1,7 @@
 /*
  * References a component in a library by library UID plus a component id, kept either as a number
- * in cUID or as text in compUID. It can also cache the resolved ECData and its name.
+ * in cUID or as text in compUID, never both: the id given last replaces the other one.
+ * It can also cache the resolved ECData and its name.
  */
 package com.welreria.ecable.containers;
 
@@ -8,12 +9,21 @@
 
 public class LibRefEntry
 {
+	/**
+	 * Value of cUID while the entry has no numeric id.
+	 */
+	private static final long NO_NUMERIC_UID	= -1;
+	/**
+	 * Length of the longest number that fits a long, minus sign included.
+	 */
+	private static final int MAX_NUMERIC_LENGTH	= 20;
+	
 	private String libUID		= "";
+	/**
+	 * Empty while the entry has no text id.
+	 */
 	private String compUID		= "";
-	/**
-	 * -1 means no numeric id has been parsed or set.
-	 */
-	private long cUID			= -1;
+	private long cUID			= NO_NUMERIC_UID;
 	
 	private String storedName	= "";
 	
@@ -48,22 +58,38 @@
 	}
 	
 	/**
-	 * Sets the compUID in this object and marks the data as not loaded.
+	 * Sets the compUID in this object and marks the data as not loaded. A text id replaces a
+	 * numeric one; blank text names no component and leaves the numeric id as it is.
 	 * */
 	public void setCompUID(String compUID)
 	{	
 		if(compUID==null) return;
 		this.compUID	= compUID;
+		
+		if(!isBlank(compUID))
+		{
+			cUID = NO_NUMERIC_UID;
+		}
 
 		dataIsLoaded = false;
 	}
 	
 	/**
-	 * Unlike the string setter, this leaves the loaded flag alone.
+	 * Sets the numeric id, which replaces a text one; -1 leaves the text id as it is.
+	 * The data is marked as not loaded only if the number differs from the present one.
 	 */
 	public void setCompUID(long compUID)
 	{
+		if(compUID != this.cUID)
+		{
+			dataIsLoaded = false;
+		}
 		this.cUID = compUID;
+		
+		if(compUID != NO_NUMERIC_UID)
+		{
+			this.compUID = "";
+		}
 	}
 	
 	public void setData(ECData data)
@@ -97,8 +123,9 @@
 	
 	
 	/**
-	 * Needs both a data object and the flag. Setting a new library UID or text component UID
-	 * clears the flag, so the entry counts as unloaded until setData is called again.
+	 * Needs both a data object and the flag. Setting a new library UID, a text component UID or
+	 * a different numeric one clears the flag, and so does parsing a reference. The entry then
+	 * counts as unloaded until setData is called again.
 	 */
 	public boolean isDataLoaded()
 	{
@@ -113,6 +140,7 @@
 	public LibRefEntry getCopy()
 	{
 		LibRefEntry out = new LibRefEntry(libUID, cUID);
+		// empty for a numeric entry, which leaves the number of the copy in place
 		out.setCompUID(this.compUID);
 		
 		if(dataIsLoaded)
@@ -144,28 +172,47 @@
 	}
 	
 	/**
-	 * compUID must be non-null. Ids longer than 20 characters, or text that Long.parseLong
-	 * rejects, go to compUID. Otherwise the number goes to cUID and compUID keeps its earlier
-	 * text; for example, "12345" sets cUID to 12345.
+	 * Replaces the component id of this entry, whatever it was before, and marks the data as not
+	 * loaded. Spaces around a number are ignored; for example, " 12345" sets cUID to 12345.
+	 * Ids longer than 20 characters, or text that Long.parseLong rejects, go to compUID as given.
+	 * A null or blank id, or "-1", leaves the entry without a component id.
 	 */
 	public void parseFromString(String libUID, String compUID)
 	{
 		setLibUID(libUID);
-		
-		if(compUID.length() > 20)// too long for a numeric id, kept as string
-		{
-			this.compUID = compUID;
-		}
-		else
-		{
-			try{
-				
-				cUID = Long.parseLong(compUID);
-			}catch(Exception ex)
-			{
-				this.compUID = compUID;
-			}
-		}
+		clearComponentIds();
+		
+		if(isBlank(compUID)) return;
+		
+		String number = compUID.trim();
+		
+		if(number.length() > MAX_NUMERIC_LENGTH)// too long for a numeric id, kept as string
+		{
+			setCompUID(compUID);
+			return;
+		}
+		
+		try{
+			setCompUID(Long.parseLong(number));
+		}catch(NumberFormatException ex)
+		{
+			setCompUID(compUID);
+		}
+	}
+	
+	/**
+	 * Drops both forms of the component id, so that no part of an earlier reference survives.
+	 */
+	private void clearComponentIds()
+	{
+		cUID = NO_NUMERIC_UID;
+		compUID = "";
+		dataIsLoaded = false;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 
